The exercise category grid is filled only from whatever categories are loaded when the screen's view is created. If they arrive later, the grid stays empty until the view is created again, and an enter transition that was postponed is never started from here. Later changes to the categories are ignored too.

The grid should follow the shared category data while the screen is open: fill when categories arrive, refresh when they change, and empty when there are none. A refresh must keep the user's scroll position, and the screen must always finish entering, with or without categories.

The grid code in `onViewCreated` reads `categoryRelationsLiveData.value` once, passes it through `takeIf { it.isNotEmpty() }`, and does all its work inside the `let` that follows. The layout manager, the adapter, the scroll listener and the call to `startPostponedEnterTransition` all sit in that branch. If the value is null or empty at that moment, none of it happens and nothing tries again. The existing comment above the read says the same.

The instruction list in the same method already behaves differently. It observes `workoutInstructions` with `viewLifecycleOwner` and redraws on every update. So one screen has two lists fed by the same view model, and only one of them follows it. The natural fix is to observe the relations too, rather than to add a retry or a reload, because the live data already tells us when the categories change.

Take a first example. The view is created while the relations value is still null, and the load then delivers three relations, two of type "EXERCISE" and one of another type. Today `value?.takeIf` yields null, the branch is skipped, and the grid has no adapter even after the three relations arrive. With an observer, the delivery reaches `showCategories`, the filter keeps two relations, and the grid gets an adapter for those two.

The next question is how to refresh a grid that already exists. I could mutate one list in place and call `notifyDataSetChanged`, as the instruction list does. However, the grid adapter is a `WorkoutGridAdapter` that wraps a `GeneralRecyclerAdapter`, and I would have to check whether it forwards the inner adapter's notifications. Building a fresh pair of adapters for each update uses the constructors exactly as they are called today, so it depends on nothing new. Updates to the categories are probably rare enough for the cost not to matter.

Rebuilding has one consequence that must be handled. `WorkoutPagingScrollListener` takes the grid adapter as a constructor argument, so each new adapter needs its own listener. If I only kept adding them, the old ones would stay on the `RecyclerView` and keep reacting to scrolls on behalf of adapters that are no longer attached. I therefore keep the current listener in a field and remove it when its adapter is detached.

The other consequence is the scroll position. Setting a new adapter on a `RecyclerView` throws the laid out children away, and the list would start again from the top. As a second example, suppose the user has scrolled so that item 6 is the first one on screen, and an update adds a category at the end. Without care the grid jumps to item 0. I save the layout manager's state before detaching the old adapter and restore it after attaching the new one, so item 6 is still the anchor.

An update can also be empty, for instance if the shared data is cleared and then filled again during a reload. The grid should then show nothing, because that is what the data says. The saved state has to survive that gap, so it lives in a field and is cleared only once a new adapter has taken it over. Detaching when no adapter is set must leave the field alone; otherwise a second empty update would overwrite the good position with an empty one.

If the refreshed list is shorter than the saved position, the standard layout managers ignore an anchor outside the item range and lay out from the start. That is a reasonable result, and I add no special case for it. It assumes that `setupLayoutManager` installs one of the standard managers, which is probably so.

The call to `setupLayoutManager` has to leave the branch that builds the grid. An observer bound to `viewLifecycleOwner` delivers only once that lifecycle is started, which is after the fragment has restored its view state. If the layout manager were created only on delivery, a restored scroll position could find no manager to hold it. Calling `setupLayoutManager` once in `onViewCreated` avoids this, and it also means a refresh does not replace the manager.

The enter transition needs separate thought. Today it is started only after a non-empty value has been found, so any postponement depends on the data being there already. After the change, every call to `showCategories` ends by posting the start, whether or not there was anything to show. That still leaves a value that has not been set, since the observer is then not called at all. For that case I post the start immediately when the value is null, so the screen enters and the grid fills in afterwards. The alternative, waiting for the load, would leave the screen postponed for as long as the load takes, or for good if it fails.

Posting the start more than once is harmless, because `startPostponedEnterTransition` does nothing when no transition is postponed. I keep the use of `post`, so that the layout work queued by attaching the adapter runs before the transition begins. A small helper holds this call, since it is now needed in two places.

One detail changes for data that is non-empty but contains no "EXERCISE" relation. Today that case attaches a grid adapter over an empty list. I test the filtered list instead of the raw one, so no adapter is attached, and the grid should look just as empty. The type string moves into a private constant in the companion object, next to `DEFAULT_VALUE`, which stays as it is.

In `onDestroyView`, the stored listener and scroll state should be cleared along with `_binding`. The listener refers to the adapter of the view that is going away, and keeping it would hold that adapter in memory while the fragment sits on the back stack. The saved state must not leak into the next view either, because that view restores its own position. The observers need no manual cleanup, since `viewLifecycleOwner` ends their subscriptions before the binding is cleared.

A test should pin down the late arrival first: create the view with no value, post a mixed list, and expect only the "EXERCISE" relations in the grid. It should then post a second list and check that the grid shows it, that the first visible position is unchanged, and that only one paging listener reacts to a scroll. Posting an empty list followed by a full one should bring back the earlier position. Finally, with a postponed transition, the start should happen for a null value, an empty list and a filled list alike.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of exercise categories and a list of exercise instructions, both fed by view models
- * shared with the host activity. onCreateView inflates the binding, and onViewCreated builds the
- * category grid once from the current relations value. It also subscribes the instruction list to
- * updates. onItemClick routes clicks from both lists by view holder class name: it logs an
+ * shared with the host activity. onCreateView inflates the binding, and onViewCreated subscribes
+ * both lists to updates. The category grid gets a new adapter on every relations update and keeps
+ * its scroll position across them; without exercise categories it has no adapter. A postponed enter
+ * transition is started whether or not there are categories to show.
+ * onItemClick routes clicks from both lists by view holder class name: it logs an
  * analytics event, clears the shared loading flag and navigates to a category or video screen. The
  * binding is usable only between onCreateView and onDestroyView.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.workout.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +59,41 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private var workoutInstructions: MutableList<ExerciseInstruction> = arrayListOf()
+    /**
+     * The exercise categories shown in the grid, replaced as a whole on every relations update.
+     */
     private var categoryRelations: List<ExerciseInstructionCategoryRelationModel> = listOf()
 
+    /**
+     * The paging listener is built on one grid adapter, so the current one is kept here to be
+     * removed together with that adapter.
+     */
+    private var categoryScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The grid's scroll position when its adapter was last detached. It is held until the next
+     * adapter is attached, so relations that are cleared and filled again keep the position.
+     */
+    private var categoryScrollState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The value is read once, not observed. If it is null or empty when the view is created,
-        // the grid gets no adapter and this branch never starts the postponed enter transition.
-        categoryViewModel.categoryRelationsLiveData.value?.takeIf { it.isNotEmpty() }?.let {
-            // only exercise categories are shown in the grid
-            categoryRelations = it.filter { category -> category.category.type == "EXERCISE" }
+        // Set before any categories arrive, so that a scroll position restored with the view state
+        // finds a layout manager to hold it until the first adapter is attached.
+        binding.rvWorkoutCategory.setupLayoutManager()
+        setupInstructionList()
+        observeCategoryRelations()
+    }
+
+    /**
+     * Replaces the content of the grid with the exercise categories among the given relations. If
+     * there are none, the grid is left without an adapter.
+     */
+    private fun showCategories(relations: List<ExerciseInstructionCategoryRelationModel>) {
+        detachCategoryGrid()
+        // only exercise categories are shown in the grid
+        categoryRelations =
+            relations.filter { category -> category.category.type == EXERCISE_CATEGORY_TYPE }
+        if (categoryRelations.isNotEmpty()) {
             val categoryAdapter =
                 GeneralRecyclerAdapter(categoryRelations, this, WorkoutSquareViewHolder::class.java)
             val gridAdapter = WorkoutGridAdapter(
@@ -72,15 +102,19 @@
                 WorkoutLayoutType.GRID,
                 matchParent = false
             )
+            val scrollListener = WorkoutPagingScrollListener(gridAdapter, this)
             binding.rvWorkoutCategory.apply {
-                setupLayoutManager()
                 adapter = gridAdapter
-                addOnScrollListener(WorkoutPagingScrollListener(gridAdapter, this@BaseWorkoutCategoryFragment))
-                // Posting defers the transition until the queued layout work after attaching the
-                // adapter has run.
-                post { startPostponedEnterTransition() }
-            }
-        }
+                categoryScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                addOnScrollListener(scrollListener)
+            }
+            categoryScrollState = null
+            categoryScrollListener = scrollListener
+        }
+        startEnterTransitionAfterLayout()
+    }
+
+    private fun setupInstructionList() {
         val searchAdapter =
             GeneralRecyclerAdapter(workoutInstructions, this, BaseWorkoutViewHolder::class.java)
         binding.rvWorkoutSearch.apply {
@@ -94,6 +128,43 @@
             workoutInstructions.addAll(instructions)
             binding.rvWorkoutSearch.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the grid in step with the shared relations for as long as the view exists.
+     */
+    private fun observeCategoryRelations() {
+        // The observer is not called while no value has been set, so the screen must not wait for
+        // it to enter. The grid is then filled once the categories arrive.
+        if (categoryViewModel.categoryRelationsLiveData.value == null) {
+            startEnterTransitionAfterLayout()
+        }
+        categoryViewModel.categoryRelationsLiveData.observe(viewLifecycleOwner) { relations ->
+            showCategories(relations.orEmpty())
+        }
+    }
+
+    /**
+     * Takes the current adapter and its paging listener off the grid and remembers the scroll
+     * position. Without an adapter, a position remembered earlier is left as it is.
+     */
+    private fun detachCategoryGrid() {
+        binding.rvWorkoutCategory.apply {
+            if (adapter != null) {
+                categoryScrollState = layoutManager?.onSaveInstanceState()
+                adapter = null
+            }
+            categoryScrollListener?.let { removeOnScrollListener(it) }
+        }
+        categoryScrollListener = null
+    }
+
+    /**
+     * Posting defers the transition until the queued layout work after attaching an adapter has
+     * run. Calling this again after the transition has started has no effect.
+     */
+    private fun startEnterTransitionAfterLayout() {
+        binding.rvWorkoutCategory.post { startPostponedEnterTransition() }
     }
 
     /**
@@ -165,11 +236,15 @@
         // Cleared before the superclass teardown so the destroyed view hierarchy is not kept alive
         // by this fragment.
         _binding = null
+        // Both belong to the grid of the destroyed view; the next view restores its own position.
+        categoryScrollListener = null
+        categoryScrollState = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXERCISE_CATEGORY_TYPE = "EXERCISE"
     }
 
 
